When an app's unread count changes, the only way to update its badge in the app list is to rebind the whole row. That repeats every other binding step for a one-number change, including setting the row's switch back to the model's value, and it can make the row flicker.

Let callers refresh just the badge, either for the rows of one app id or for every row in the list, after they have updated the count in the model. The rest of the row must stay untouched. Ordinary change notifications must keep rebinding the full row as they do today.

The badge is one step at the end of onBindViewHolder. It reads app.sortOrder, shows a positive number as the count, and hides the badge for 0 or a negative value. The step has no entry point of its own, so a new count reaches the screen only when the whole method runs for that row. The step just before it shows why this is awkward: it assigns isChecked from app.selected == true, which has nothing to do with a count.

The adapter reads appList directly, and callers are expected to notify it after they change something. I want to keep that contract. The caller still writes the new sortOrder into the AppModel, and the adapter only gains a narrower way of being told about it. I do not want a method that takes the count and stores it, because then the adapter would start to own model data that it only reads today.

RecyclerView already has the right mechanism, which is a change payload. Calling notifyItemChanged with a payload leads to the three-argument onBindViewHolder, whose default implementation ignores the payload and forwards to the two-argument method. So a caller that passes a payload today still gets a full bind. Overriding the three-argument version lets the adapter recognise a badge-only change and run just that step. A payload also tells the default item animator that it can reuse the same holder, which avoids the cross-fade between two holders that a plain item change normally produces.

The alternative is to find the visible ViewHolder from outside and write to its badgeView, which is reachable because the field is public. That would repeat the rule for hiding the badge in the caller, and it would need separate handling for rows that have no holder at that moment. With a payload, RecyclerView handles those rows itself: an off-screen row simply gets a full bind when it is next shown, and that bind reads the current sortOrder.

The badge code should exist only once, so I move it into a private bindBadge that takes the holder and the AppModel. The full bind calls it as its last step, in the same position as now, and the payload bind calls it alone. The null-safe access to badgeView moves with it, so a layout without a badge is still skipped without error on both paths.

The condition in the payload bind needs care. RecyclerView passes an empty list when a full bind is needed, and all returns true for an empty list, so the check must also require that the list is not empty. Several notifications before one layout pass can be merged, so the list may hold BADGE_PAYLOAD more than once, and that is still a badge-only change. If any other object is in the list, something else about the row may have changed, and I hand the call to super, which runs the full bind. The payload is a private object compared by identity, so no caller can pass an equal value by accident.

Take a row whose id is 5, whose selected is null and whose sortOrder goes from 3 to 4, and suppose its switch has been flipped on without the model being updated. Today notifyItemChanged for that position runs everything: the switch is set to false because selected is not true, and the badge then shows "4". With notifyBadgeChanged(5), only bindBadge runs, so the badge shows "4" and the switch keeps its state. If sortOrder goes from 3 to 0 instead, both paths hide the badge, because they share the same rule.

I notify by app id, since a caller that receives a new count probably knows the app and not its position. Nothing here guarantees that ids are unique in appList, so I go through the whole list and notify every match instead of stopping at the first. An id that is not in the list notifies nothing. When counts for many apps arrive together, a second method notifies the whole range with the same payload, and for an empty list that is a range of 0 items, which is harmless. Both methods rely on positions in appList, so a caller that has also added, removed or reordered rows still has to send the usual notification for that.

The constructor and the two-argument bind keep their signatures. NavigationController creates the adapter with a list and a ModuleClickHandler, and that call compiles and behaves as before. The file and class comments need a sentence each, because they tell callers how to notify the adapter.

A test should pin down the choice between the two binds. A list holding only the badge payload must update the badge and leave a manually flipped switch alone, while an empty list and a list with a foreign object added must both reset the switch from the model. It should also check that two rows sharing an id are both notified, that an unknown id notifies none, and that a count of 0 hides a badge that was visible before.

@@ -5,7 +5,8 @@
  * up six optional child views by id, and onBindViewHolder fills only the ones that exist. Taps go
  * from the ViewHolder's click listener to the OnItemClickListener, but only for rows whose pinned
  * flag is exactly false. The adapter reads appList directly, so a caller that changes the list
- * must notify the adapter itself.
+ * must notify the adapter itself. For a change to badge counts alone, notifyBadgeChanged and
+ * notifyAllBadgesChanged refresh the badge and leave the rest of the row as it is.
  */
 package app.applist.ui
 
@@ -26,7 +27,9 @@
 
 /**
  * appList and listener are public vars that binding and click handling read at the time of each
- * call, so reassigning listener takes effect on the next tap without a rebind.
+ * call, so reassigning listener takes effect on the next tap without a rebind. A new badge count
+ * goes into the AppModel's sortOrder first, and the badge methods then only tell the adapter to
+ * read it again.
  */
 class AppListAdapter(var appList: ArrayList<AppModel>, var listener: OnItemClickListener?) : RecyclerView.Adapter<AppListAdapter.ViewHolder>() {
 
@@ -42,6 +45,12 @@
     private val VIEW_TYPE_HEADER = 5
     private val VIEW_TYPE_SUBMENU = 6
     private val VIEW_TYPE_ITEM = 7
+
+    /**
+     * Marks a change notification that concerns only the badge. It is compared by identity, so no
+     * payload passed in from outside can be mistaken for it.
+     */
+    private val BADGE_PAYLOAD = Any()
 
 
     /**
@@ -115,6 +124,28 @@
             isChecked = app.selected == true
         }
 
+        bindBadge(viewHolder, app)
+    }
+
+    /**
+     * Runs the badge step alone when every payload is BADGE_PAYLOAD. An empty list asks for a full
+     * bind, and any other payload means that more of the row may have changed, so both go to super,
+     * which calls the full bind above. The isNotEmpty check is needed because all is true for an
+     * empty list.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BADGE_PAYLOAD }) {
+            bindBadge(viewHolder, appList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Shared by the full bind and the badge-only bind, so both follow the same rule for hiding the
+     * badge. Layouts without a badge view are skipped.
+     */
+    private fun bindBadge(viewHolder: ViewHolder, app: AppModel) {
         viewHolder.badgeView?.apply {
             // sortOrder is shown as the badge count. For example, 3 shows "3", while 0 or a
             // negative value hides the badge.
@@ -236,6 +267,26 @@
     }
 
     /**
+     * Refreshes the badge of every row whose id is appId, after the caller has changed sortOrder.
+     * Ids are not assumed to be unique, so all matching rows are notified; an unknown id does
+     * nothing. Rows that were added, removed or moved still need their own notification.
+     */
+    fun notifyBadgeChanged(appId: Int) {
+        appList.forEachIndexed { position, app ->
+            if (app.id == appId) {
+                notifyItemChanged(position, BADGE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Does the same for the whole list, for when the counts of many apps arrive together.
+     */
+    fun notifyAllBadgesChanged() {
+        notifyItemRangeChanged(0, appList.size, BADGE_PAYLOAD)
+    }
+
+    /**
      * Receives the tapped AppModel, and only from the ViewHolder click handler.
      */
     interface OnItemClickListener {
